The quick entry previews miss several states that users run into. Every sample with selectable options already has a category chosen, so there is no preview of a form that has its options but no choices yet. No sample shows both a start and an end time, and none uses a long itinerary name or category name, so wrapping and truncation problems go unnoticed. Please extend the preview samples to cover these situations. The existing three samples must keep their content and their place at the front of the preview order, because other previews build on them.

The provider feeds Compose previews through `values`, which today holds `emptyState`, `offlineState` and `filledUpState`. By the header comment, the first is all defaults and the second sets only an itinerary name. That leaves `filledUpState` as the only sample with real options and adjustments, so it carries the whole burden of showing what a working form looks like.

That one sample cannot show everything. Its category comes from `categoryField`, which has Germany as `selectedItem`, so a category with options and no choice never appears. Its end time is fixed at 12:34, while the comment on the start time says that `selectedTime` is null there. The result is always one empty time next to one chosen time, never both empty with their labels and hints in place, and never both chosen.

The texts are short as well. The longest category name is "Germany", and the date reads "Fri, November 10, 2023". Strings of that size probably fit on one line at any usual preview width, so a row that wraps badly or cuts off its text would look fine in the preview pane.

The first option I consider is altering `filledUpState` itself, for example by giving it a start time. I rule that out. The provider for nullable states reads `filledUpState` directly, so any change to its content would also change those previews. The mix of one empty and one chosen time is also deliberate according to the comment, and I would lose it. New samples next to the old ones are the safer route.

Two samples are enough. `unselectedState` has a date, an itinerary name, labels and options, but no category, no start time, no end time and no chosen adjustment. `longTextState` has a long weekday and month in its date, a long itinerary name, a long category name and both times chosen. Putting both times into the long sample avoids a third sample just for that, and it is also the densest layout, which is where space runs out first.

For the category I need the same options twice, once with a selection and once without. Today the three countries are written out inside `categoryField`, and Germany is written a second time as `selectedItem`. Copying the list again would give me three spellings of the same entry to keep in step. I therefore move the options into `countryItems`, set `selectedItem` to `countryItems.first()`, and let the new `unselectedCategoryField` use the same list. I considered calling `copy` on `categoryField`, but that relies on the state class being a data class with a nullable `selectedItem`, which I would have to check first. Leaving the argument out is already how Breakfast and Lunch express "nothing chosen".

The adjustments have a similar split. The comment above `quickEntries` says that Breakfast and Lunch have no `selectedItem`, while Meal and Transport do. The first two are exactly what the unselected sample needs, so I give them their own list, `unselectedEntries`, and build `quickEntries` as that list plus Meal and Transport. Taking the first two elements of `quickEntries` would be shorter, but it would silently depend on their order, and someone who adds an entry at the top would break the sample without noticing.

Here is what this means for `filledUpState`. Under the present lines, its category has `selectedItem` with id "GERMANY" and name "Germany", and its options are Germany, France and Italy. Under the new lines, `countryItems.first()` yields that same id and name, and the options are the same three in the same order. The adjustments are still Breakfast, Lunch, Meal and Transport, because the concatenation keeps the order. The one difference is that the selected item and the first option are now the same object instead of two objects with equal content, which should make no difference to rendering.

For the new sample the contrast is clear. Today the form with options always renders with Germany chosen and 12:34 as its end time. With `unselectedState`, the category has the same three countries and no `selectedItem`, and both time fields have a null `selectedTime` together with their labels and hints. `longTextState` goes the other way: its times are 08:15 and 12:34, and its category is "United Kingdom of Great Britain and Northern Ireland".

Initialization order matters here, as the comment on the companion already warns. Companion properties are assigned from top to bottom, and there are now helpers that read other helpers: `categoryField` reads `countryItems`, and `quickEntries` reads `unselectedEntries`. If either were placed above what it reads, it would meet an uninitialized property and fail to compile. I declare each one below its sources and widen the comment so that it covers every sample and helper instead of `filledUpState` alone.

The order of `values` deserves the same care. Preview tooling identifies the rendered elements by their position, so putting `unselectedState` before `filledUpState` would read nicely but would shift the existing preview from third to fourth place. I append both new samples instead. The three existing previews stay where they are, and the sequence grows from three elements to five. A preview that takes its parameter from this provider without a limit renders five variants, which is the visible effect I want.

The long sample has a limit that I accept. It reuses `quickEntries`, so the adjustment rows keep their ordinary labels such as "Transport", and only the date, the itinerary name and the category are stretched. Long adjustment labels could follow if those rows turn out to be fragile. For now, the itinerary name and the selected category are the texts most likely to vary with what a company configures or a traveller types.

The comments have to follow the code. The header counts three samples and says that the private helpers build the filled one, and both statements would become false. The comment on `categoryField` speaks of matching id and name, which becomes a plain statement that the selection is the first option. The note about Breakfast, Lunch, Meal and Transport is divided between the two lists it now describes.

A small unit test would be enough to pin this down. It should check that `values` yields five elements with the original three first and in their old order. It should also check that `filledUpState` keeps Germany as its category and four adjustments, and that `unselectedState` has a null `selectedTime` in both time fields. Compiling the companion at all would also expose an ordering mistake among the helpers. How the long texts actually wrap is a question for the eye, and that is what the preview is for.

@@ -1,8 +1,9 @@
 /*
- * Supplies Compose previews with three QuickEntryUiState samples: an all-default state, one with
- * only an itinerary name set, and a fully populated one. The companion object holds the samples so
- * previews and other code can reference them directly, while private helper fields build the parts
- * of the filled sample. The values sequence hands them to the preview tooling in the order listed,
+ * Supplies Compose previews with five QuickEntryUiState samples: an all-default state, one with
+ * only an itinerary name set, a filled-up one, one with options but nothing chosen, and one with
+ * long texts. The companion object holds the samples so previews and other code can reference them
+ * directly, while private helper fields build the parts that the last three samples are made of.
+ * The values sequence hands the samples to the preview tooling in the order listed,
  * and the tooling renders one preview for each element.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.quickEntry.view
@@ -24,12 +25,14 @@
         emptyState,
         offlineState,
         filledUpState,
+        unselectedState,
+        longTextState,
     )
 
     /**
      * Companion properties are initialized top to bottom when the companion is first loaded, so
-     * filledUpState must stay below every helper it reads; moved above them, it would read them
-     * before they are assigned.
+     * every sample and helper must stay below the helpers it reads; moved above them, it would read
+     * them before they are assigned.
      */
     companion object {
         // Relies entirely on QuickEntryUiState's default arguments, so this preview shows whatever
@@ -44,31 +47,35 @@
             TextFieldUiState(
                 value = "11/10/2023 - Travel Allowance",
             )
-        // selectedItem has the same id and name as the first entry of items, giving a preview
-        // where the chosen value is one of the listed options.
+        // Options shared by the category fields with and without a selection.
+        private val countryItems =
+            listOf(
+                ListItemUiState(
+                    id = "GERMANY",
+                    name = "Germany",
+                ),
+                ListItemUiState(
+                    id = "FRANCE",
+                    name = "France",
+                ),
+                ListItemUiState(
+                    id = "ITALY",
+                    name = "Italy",
+                ),
+            )
+        // selectedItem is the first entry of items, giving a preview where the chosen value is one
+        // of the listed options.
         private val categoryField =
             QuickEntryListUiState(
                 label = "Allowance Category",
-                selectedItem =
-                    ListItemUiState(
-                        id = "GERMANY",
-                        name = "Germany",
-                    ),
-                items =
-                    listOf(
-                        ListItemUiState(
-                            id = "GERMANY",
-                            name = "Germany",
-                        ),
-                        ListItemUiState(
-                            id = "FRANCE",
-                            name = "France",
-                        ),
-                        ListItemUiState(
-                            id = "ITALY",
-                            name = "Italy",
-                        ),
-                    ),
+                selectedItem = countryItems.first(),
+                items = countryItems,
+            )
+        // Same label and options as categoryField, but without a selectedItem.
+        private val unselectedCategoryField =
+            QuickEntryListUiState(
+                label = "Allowance Category",
+                items = countryItems,
             )
         // Unlike endTimeField, selectedTime is null here, so the filled preview shows one empty
         // time field next to one with a chosen time.
@@ -87,9 +94,24 @@
                 hint = "Select end time",
                 selectedTime = LocalTime.of(12, 34),
             )
-        // Breakfast and Lunch have no selectedItem, while Meal and Transport do, so both cases
-        // appear in a preview.
-        private val quickEntries =
+        // Counterpart of startTimeField with a chosen time, earlier than the one in endTimeField.
+        private val selectedStartTimeField =
+            TimeFieldUiState(
+                null,
+                label = "Start Time",
+                hint = "Select start time",
+                selectedTime = LocalTime.of(8, 15),
+            )
+        // Counterpart of endTimeField without a chosen time.
+        private val unselectedEndTimeField =
+            TimeFieldUiState(
+                null,
+                label = "End Time",
+                hint = "Select end time",
+                selectedTime = null,
+            )
+        // Breakfast and Lunch have no selectedItem, which also suits the sample without choices.
+        private val unselectedEntries =
             listOf(
                 QuickEntryListUiState(
                     "BREAKFAST",
@@ -113,6 +135,10 @@
                             ),
                         ),
                 ),
+            )
+        // Meal and Transport have a selectedItem, so both cases appear in a preview.
+        private val quickEntries =
+            unselectedEntries + listOf(
                 QuickEntryListUiState(
                     "MEAL",
                     label = "Meal",
@@ -173,5 +199,39 @@
                 endTime = endTimeField,
                 adjustments = quickEntries,
             )
+        // Labels, hints and options are present, but no category, time or adjustment is chosen.
+        val unselectedState =
+            QuickEntryUiState(
+                date = "Fri, November 10, 2023",
+                itineraryName = dateField,
+                configuration = unselectedCategoryField,
+                startTime = startTimeField,
+                endTime = unselectedEndTimeField,
+                adjustments = unselectedEntries,
+            )
+        private val longCategoryItem =
+            ListItemUiState(
+                id = "UNITED_KINGDOM",
+                name = "United Kingdom of Great Britain and Northern Ireland",
+            )
+        // Long date, itinerary name and category show how the fields wrap or cut their text; this
+        // is also the sample where both times are chosen.
+        val longTextState =
+            QuickEntryUiState(
+                date = "Wednesday, September 27, 2023",
+                itineraryName =
+                    TextFieldUiState(
+                        value = "09/27/2023 - Travel Allowance for the annual partner planning workshop",
+                    ),
+                configuration =
+                    QuickEntryListUiState(
+                        label = "Allowance Category",
+                        selectedItem = longCategoryItem,
+                        items = countryItems + longCategoryItem,
+                    ),
+                startTime = selectedStartTimeField,
+                endTime = endTimeField,
+                adjustments = quickEntries,
+            )
     }
 }
